Two checkout steps leave the view model in a wrong state when their request fails. After a failed pull to refresh, nothing ends the refresh, so the customer is left with an indicator that keeps running. After a failed change of ready time, `scheduledTime` still holds the new choice although it was not sent successfully, so the customer may order for a time the shop never received. A failed refresh should end like a successful one, and a failed time change should bring back the earlier time without overwriting a different, newer choice. The failure itself must still reach the caller.

Both problems have the same cause: a block touches the view model and also makes a call that can fail, and it only considers the case where the call succeeds. `ReloadBlock` calls `viewModel.cartRepository.refreshCart()` and then `viewModel.updateState(ComponentDispatcher(16))`, which according to the class comment is what ends the pull to refresh. If `refreshCart()` throws, the second line never runs. `TimeSelectedBlock` works the other way round: it assigns `viewModel.scheduledTime = time` first and then sends the choice. If the sending throws, the assignment stays. I am inferring that these calls report failure by throwing; if one of them handles its errors internally, the new handling for that call simply never triggers.

For the refresh, `try`/`finally` is the right shape, because the same state update is wanted on both outcomes. On success the order remains fetch first, then update. On failure the update runs and the exception continues to whoever launched the block. I don't want to catch and swallow the exception here, because `CheckoutViewModel` starts these blocks through `launchMain`, and error handling probably belongs there. Swallowing it would turn a stuck indicator into a silent failure.

For the ready time, the obvious alternative is to assign `scheduledTime` only after the request has succeeded. That is shorter, but it changes the order of the successful path: the old time would stay in place while the request runs, and `preferredTime` or `ClearReadyTimeCoroutine` may read `scheduledTime` while working. The latter receives only the view model, so I can't rule that out from the call. Keeping the early assignment, remembering the value before it and restoring that value on failure leaves the successful path as it is.

The restore needs a condition, because requests can overlap. Suppose the customer picks 18:30 and then 19:00 before the first request has finished. If the 18:30 request fails late, an unconditional restore would overwrite 19:00 with the value from before 18:30. So the block restores only while `scheduledTime` still equals the time it set itself. Two narrow cases remain. If both overlapping requests fail, with 18:30 failing first, the second block restores 18:30, which was not accepted either. If the same time is chosen twice and only the first request fails, the equality check cannot tell the two choices apart. Solving those would require the view model to track the last confirmed time, which is more than this fix needs.

Concrete values make the difference clear. Say `scheduledTime` is null, meaning ASAP, the customer picks 18:30, and `preferredTime` throws. Today `scheduledTime` stays at 18:30; with the fix it returns to null and the same exception comes out. In the opposite direction, 18:30 is set, the customer picks ASAP, and clearing fails. Today the value stays null; with the fix it is 18:30 again. For the refresh, a throwing `refreshCart()` leads to no `updateState` call today and to exactly one with the fix.

Cancellation also arrives as an exception, so both blocks treat it like a failure and pass it on. That seems acceptable: a cancelled refresh should not stay marked as running, and a cancelled time change has no confirmation behind it. If `updateState` turns out to be a suspending function, it may be cut short in a cancelled coroutine, but by then the checkout is probably closing anyway. The class comments describe only the successful case, so they need to mention the failure behaviour, and the header comment is a good place to state the general rule.

Tests should pin down that a failing `refreshCart()` still produces the state update and rethrows, and that a failing send restores the earlier time in both directions, to null and from null. One more test should change `scheduledTime` to another value while the request is pending, let the request fail, and check that the newer value survives. The successful paths deserve a check too: the chosen time stays, and a refresh updates the state once, after the fetch.

@@ -5,6 +5,8 @@
 
 // The blocks CheckoutViewModel launches (launchMain(block = ...)); each runs the checkout step that the extension
 // functions in the other checkout files hold. The last parameter is the decompiled continuation, always null.
+// A block that changes the view model's state itself must not leave that state wrong when its step fails; the
+// exception still goes on to whoever launched the block.
 
 /** Applies the campaign code submitted; no code, nothing to apply. */
 class CodeSubmitBlock(private val viewModel: CheckoutViewModel, private val code: String?, continuation: Any?) :
@@ -43,11 +45,25 @@
     }
 }
 
-/** Keeps the chosen ready time and sends it (preferredTime); ASAP (null) clears it. */
+/**
+ * Keeps the chosen ready time and sends it (preferredTime); ASAP (null) clears it. If that fails, the time kept before
+ * comes back, unless a different time has been chosen in the meantime.
+ */
 class TimeSelectedBlock(private val viewModel: CheckoutViewModel, private val time: Instant?, continuation: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val previous = viewModel.scheduledTime
         viewModel.scheduledTime = time
+        try {
+            sendTime()
+        } catch (e: Throwable) {
+            // A newer choice has its own request running: leave it alone.
+            if (viewModel.scheduledTime == time) viewModel.scheduledTime = previous
+            throw e
+        }
+    }
+
+    private suspend fun sendTime() {
         if (time == null) ClearReadyTimeCoroutine(viewModel)() else viewModel.preferredTime(time)
     }
 }
@@ -57,10 +73,14 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.initiatePayment()
 }
 
-/** Ends a pull to refresh once the cart has been fetched again. */
+/** Ends a pull to refresh once the cart has been fetched again, or once fetching it has failed. */
 class ReloadBlock(private val viewModel: CheckoutViewModel, continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.cartRepository.refreshCart()
-        viewModel.updateState(ComponentDispatcher(16))
+        try {
+            viewModel.cartRepository.refreshCart()
+        } finally {
+            // Also after a failure, or the refresh would never end.
+            viewModel.updateState(ComponentDispatcher(16))
+        }
     }
 }
